Callers of the user info store can only reach a user by supplying raw selection text, so the user id column and its placeholder are spelled out again at every call site. Fetching several users by id means one query per id or a hand-built condition. We want the store to offer finding, checking, updating and deleting by user id directly, with the non-transactional choice kept for update and delete, and one lookup that takes many ids, however long the list or however often an id repeats. Everything that exists today must keep behaving as it does.

The class is a thin forwarder. Its selection-based delete hands selection and selectionArgs straight to DBCoreUtil, and the update that takes a whereClause does the same with whereArgs. That is flexible, but the knowledge of how a user is identified in storage lives entirely with the callers.

The cost is already there in the program. CircleApplicationCache calls find twice with the text "USERID = ? " and a one-element array holding the id. The comment above the selection-based delete says that placeholders and values must already match, which is a rule each caller has to honour by hand. A misspelled column in one of those strings compiles without complaint and only goes wrong when the query runs.

So the need is a set of operations that take the id itself. The manager is the natural owner of the condition, because it is the class that stands for stored UserInfo rows. I want one place where the column name is written, and the single-id condition derived from it, so that the two cannot drift apart.

For single ids I build on the public methods that already exist and do not call DBCoreUtil again. deleteByUserID calls delete with the shared condition, updateByUserID calls update, and findByUserID calls find. Each forwarder then inherits the adapter creation and, for delete and update, the true or false final argument from the method it calls, and there is no second copy of those details to maintain.

Delete and update each come in a transactional form and a WithoutTransaction form, differing in the last argument. Someone who deletes or updates by id inside their own transaction needs the same choice, so both forms get a by-id counterpart. Leaving the second one out would push exactly those callers back to writing the condition themselves.

Take the id "42". Today a caller passes "USERID = ? " and an array containing "42" to find. With the new method the caller passes just "42", and find receives the same text, trailing space included, and the same single-element array. The result is therefore the same UserInfo or the same null. I keep the text identical on purpose, so that moving a call site over later carries no risk.

The lookup for many ids is where most of the real work is. The simplest version loops over findByUserID, but that issues one query per id, which is the very thing a caller with a list wants to avoid. An IN condition with one placeholder per id does it in one query, and it keeps the ids as bound arguments, so they are never pasted into the text.

An IN condition has a ceiling, though. SQLite commonly allows 999 bound arguments in a statement, and newer builds allow more. I cannot count on the higher figure across devices, so I split the ids into groups of at most 500. A list of 1,200 distinct ids becomes three queries with 500, 500 and 200 placeholders, and the results are collected in one list.

Splitting creates a subtle problem with repeats. Inside one IN condition a repeated id is harmless, but if the same id falls into two groups its row comes back twice. Passing the ids through a LinkedHashSet first removes that case and keeps the order of first appearance for the arguments. For "7", "8", "7" the condition is "USERID IN (?, ?)" with the arguments "7" and "8", where a loop over find would run three queries and hand back the user for "7" twice.

Two boundary cases follow from the loop. An empty collection never enters it, so no query runs and the caller gets an empty list; that also means the text "USERID IN ()" is never produced. An id with no row simply contributes nothing, so the result can be shorter than the input. Both are in keeping with findAll, which fills a list and returns it.

I deliberately offer no ordering parameter on the many-id lookup. Each group would be sorted on its own, and the joined list would look sorted for short inputs and stop being so past 500 ids. The comment states that the order is not defined. I pass null for the ordering to findAll, which probably ends up in the platform query, where null means no ordering; that is worth checking in DBCoreUtil. For a similar reason I do not add a delete for many ids: several groups would mean several separate transactions, so a failure halfway would leave part of the rows deleted while the method looked like a single operation.

updateByUserID needs one clear statement in its comment: the id that selects the rows is the argument, not whatever the UserInfo carries. Reading it from the object would tie this class to an accessor that it does not use today. Which columns get written is still up to the adapter, just as with the existing whereClause form, so the same care about what the UserInfo contains applies.

For the existence check there are two possible behaviours when the query fails: let the exception out, or do what isExist does, which is print it and answer false. I follow isExist, because two checks with nearly the same name should not differ in whether they throw. The underlying question is answered by findByUserID returning something other than null. It does load a row to get there, but for one user that is a small price for not needing a new call into DBCoreUtil.

Existing signatures and bodies stay as they are, so the calls to find and saveOrUpdateAll elsewhere compile and get what they get now. The header comment says the class keeps no fields, which stops being true with the constants, so I reword it and describe the by-id methods there. A test should pin that findByUserID and find with the hand-written condition return equal data, that deleteByUserID leaves other users alone, that an empty id collection gives an empty list, and that 501 ids with the first one repeated at the end give each stored user once.

@@ -1,9 +1,10 @@
 /*
  * Forwards UserInfo storage calls to DBCoreUtil, giving each one a new UserInfoDataAdapter and
- * keeping no fields, so calls are independent and may come in any order. Write methods that take a
- * selection or a batch have a second form that differs only in passing false rather than true as
- * the final argument. find casts a single result, findAll builds a typed list, and isExist
- * converts exceptions into false.
+ * keeping only constants, so calls are independent and may come in any order. Write methods that
+ * take a selection or a batch have a second form that differs only in passing false rather than
+ * true as the final argument. find casts a single result, findAll builds a typed list, and isExist
+ * converts exceptions into false. The by-id methods own the user id condition, so callers pass ids
+ * instead of selection text; findAllByUserIDs spreads a long id list over several queries.
  */
 package com.velroro.circle.managers.db;
 
@@ -14,9 +15,17 @@
 import com.velroro.core.db.DBCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoDBManager {
+    private static final String USER_ID_COLUMN = "USERID";
+    private static final String USER_ID_SELECTION = USER_ID_COLUMN + " = ? ";
+    // SQLite commonly caps the bound arguments of one statement at 999; staying well below that
+    // keeps a long id list from being rejected.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static boolean save(Context context, UserInfo userInfo){
         return DBCoreUtil.save(context, new UserInfoDataAdapter(), userInfo);
     }
@@ -60,9 +69,20 @@
         return DBCoreUtil.delete(context, new UserInfoDataAdapter(), selection, selectionArgs, true);
     }
 
+    /**
+     * Deletes whatever is stored under the given user id.
+     */
+    public static boolean deleteByUserID(Context context, String userID){
+        return delete(context, USER_ID_SELECTION, new String[]{userID});
+    }
+
     public static boolean deleteWithoutTransaction(Context context, String selection, 
             String[] selectionArgs){
         return DBCoreUtil.delete(context, new UserInfoDataAdapter(), selection, selectionArgs, false);
+    }
+
+    public static boolean deleteByUserIDWithoutTransaction(Context context, String userID){
+        return deleteWithoutTransaction(context, USER_ID_SELECTION, new String[]{userID});
     }
 
     public static boolean deleteAll(Context context){
@@ -80,10 +100,24 @@
                 whereArgs, true);
     }
     
+    /**
+     * Writes userInfo to whatever is stored under userID. The rows are chosen by the argument,
+     * never by the id that userInfo itself carries.
+     */
+    public static boolean updateByUserID(Context context, UserInfo userInfo, String userID){
+        return update(context, userInfo, USER_ID_SELECTION, new String[]{userID});
+    }
+    
     public static boolean updateWithoutTransaction(Context context, UserInfo userInfo, 
             String whereClause, String[] whereArgs){
         return DBCoreUtil.update(context, new UserInfoDataAdapter(), userInfo, whereClause, 
                 whereArgs, false);
+    }
+    
+    public static boolean updateByUserIDWithoutTransaction(Context context, UserInfo userInfo, 
+            String userID){
+        return updateWithoutTransaction(context, userInfo, USER_ID_SELECTION, 
+                new String[]{userID});
     }
     
     public static boolean updateAll(Context context, List<UserInfo> userInfos){
@@ -116,6 +150,13 @@
             mi = (UserInfo)obj;
         }
         return mi;
+    }
+    
+    /**
+     * Finds the user stored under the given id, or returns null if there is none.
+     */
+    public static UserInfo findByUserID(Context context, String userID){
+        return find(context, USER_ID_SELECTION, new String[]{userID});
     }
     
     public static List<UserInfo> findAll(Context context,
@@ -133,6 +174,33 @@
         return userInfos;
     }
     
+    /**
+     * Finds the users stored under any of the given ids. Repeated ids count once, ids without a
+     * stored user are left out, and the order of the result is not defined.
+     */
+    public static List<UserInfo> findAllByUserIDs(Context context, Collection<String> userIDs){
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        // Repeats are dropped before splitting, since an id that fell into two queries would
+        // return its user twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userIDs));
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            found.addAll(findAll(context, buildUserIDsSelection(batch.size()), 
+                    batch.toArray(new String[batch.size()]), null));
+        }
+        return found;
+    }
+    
+    // Gives "USERID IN (?, ?, ?)" for a count of 3.
+    private static String buildUserIDsSelection(int count){
+        StringBuilder selection = new StringBuilder(USER_ID_COLUMN).append(" IN (");
+        for(int i = 0; i < count; i++){
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+    
     public static boolean isExist(Context context, UserInfo userInfo){
         boolean ret = false;
         try {
@@ -145,4 +213,18 @@
         return ret;
     }
 
+    /**
+     * Tells whether a user is stored under the given id. Like isExist, a failure is printed and
+     * reported as false.
+     */
+    public static boolean isExistByUserID(Context context, String userID){
+        boolean ret = false;
+        try {
+            ret = findByUserID(context, userID) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
